Screens that use the fragment back stack have no way to manage it beyond single back presses. A screen can push fragments with replaceFragment(fragment, true), but it cannot start over from a fresh first fragment or jump back several steps at once. Today, replacing the shown fragment without clearing the stack leaves stale entries behind, so a later back press undoes transactions for fragments that are no longer shown. Screens should be able to put a new first fragment in place with an empty stack, and return to an earlier fragment by its class. Both should be safe once the activity's state is saved.

The base activity places every fragment in frameLayout and tags it with its class's simple name. When replaceFragment is called with addToBackStack true, it also names the back stack entry with that same tag. The only way down the stack today is back(), which runs the default onBackPressed and pops one entry at a time, or finishes the screen when the stack is empty. Nothing else in the class pops the back stack.

That is a problem as soon as a screen mixes the two modes of replaceFragment. Take a screen whose first fragment is HomeTabFragment. It calls replaceFragment(dealsFragment, true) and then replaceFragment(itemFragment, true), so the stack holds two entries named "DealsFragment" and "ItemFragment". If it then calls replaceFragment(profileFragment), ProfileFragment is shown but both entries stay. The next back press reverses the "ItemFragment" transaction. That transaction removed DealsFragment and added ItemFragment, but ItemFragment is already gone and ProfileFragment sits in the container. The container probably ends up holding ProfileFragment and DealsFragment together. A screen that switches sections, the way the home screen swaps its tab content through replaceFragment, needs a way to start clean.

The other gap is going back more than one step. A detail flow several fragments deep has no way to return to the list fragment it started from, short of calling back() repeatedly. The entries already carry the class's simple name, so the fragment library can pop straight to one by name. That only works if the base class keeps naming entries the way it does now, so the naming becomes documented behaviour.

I am adding two operations and a third that both rest on. Clearing the stack calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) on the support fragment manager. I deliberately do not check getBackStackEntryCount first. A transaction committed a moment earlier through commitAllowingStateLoss may still be pending and not yet counted. The pop is enqueued behind it and would still clear it, whereas a count check could skip the pop while it is still pending. Replacing the root clears the stack and then calls the existing replaceFragment(fragment, false), which hides the keyboard and commits. The pop and the replace are both enqueued, so they run in that order: the pop first brings back the fragment that was shown before the first entry, then the replace swaps in the new one.

For the earlier example, replacing the root with ProfileFragment pops both entries, briefly restores HomeTabFragment, and then replaces it with ProfileFragment. The stack count ends at 0, so the next back press finishes the screen instead of replaying stale transactions.

Popping to a class looks for an entry whose name equals the class's simple name. If it finds one, it calls popBackStack(tag, 0), or POP_BACK_STACK_INCLUSIVE when the caller also wants that entry gone. With the stack "DealsFragment", "ItemFragment", popping to DealsFragment without inclusive pops only the "ItemFragment" entry. DealsFragment is shown and the count is 1. With inclusive, both entries go, HomeTabFragment is shown and the count is 0. The method returns a boolean, false when no such entry exists, so a caller can fall back to something else, such as replacing the root. The search loops over getBackStackEntryAt, which only sees entries that have already executed. An entry committed in the same frame will not be found. I note that in the comment rather than forcing pending transactions to run.

The harder edge is saved state. popBackStack is not an allow-state-loss operation. After the activity has saved its state, or has stopped, the fragment manager throws instead of enqueueing it. replaceFragment and addFragment avoid this today through commitAllowingStateLoss, and the new operations must not be less safe than they are.

FragmentManager has a newer call that reports saved state, but I would rather not depend on the support library version. Instead the activity tracks it itself. A private flag is set in onSaveInstanceState and in onStop, and cleared in onStart. onStart is where the fragment manager itself stops treating the state as saved. Results delivered through onActivityResult arrive after onStart, so a screen reacting to a result can still clear or pop its stack.

While the flag is set, clearing returns false and does nothing. Popping to a class also returns false. Replacing the root still performs the replacement, like replaceFragment does, but leaves the stack as it is. That is the best the library allows at that point, and it matches the existing allow-state-loss approach. I considered catching the IllegalStateException instead. That would hide real misuse and does not match how the rest of the class handles state loss.

Popping to a class hides the keyboard before popping, as replaceFragment does before replacing. The fragment being left may have had focus in a text field, and subFragmentReplaced exists for the same reason. Clearing on its own does not hide the keyboard. It is a bookkeeping step, and replacing the root already hides it through replaceFragment.

Nothing existing changes behaviour. replaceFragment, addFragment, back and the find methods keep their signatures and results, and every current caller compiles as before. The new overrides of onStart, onStop and onSaveInstanceState call super first and only record the flag. Subclasses that override them, like those overriding onResume and onPause, keep working as long as they call super, which they already must. I extend the class comment to state that back stack entries are named with the same tag, and document addToBackStack on replaceFragment, since popping by class now relies on that naming.

A test should pin down these cases, using an activity with two fragments pushed onto the stack. Replacing the root leaves a count of 0 and the new fragment found by findFragment. Popping to the first pushed class leaves a count of 1, and with inclusive a count of 0. Popping to a class that never went on the stack returns false and leaves the count unchanged. After onSaveInstanceState, clearing returns false without throwing, while replacing the root still shows the new fragment. After the activity is started again, clearing works once more.

@@ -31,7 +31,8 @@
  * the content view, creates the view model and then calls setViewModel, all inside
  * super.onCreate of the subclass; binding and viewModel are set before setViewModel runs.
  * Fragments are placed in the view with id frameLayout and tagged with their class's simple name,
- * the tag findFragment and BaseViewHolder look them up by.
+ * the tag findFragment and BaseViewHolder look them up by. Back stack entries carry the same name,
+ * so a screen can clear its fragment back stack or pop back to the entry of a given fragment class.
  *
  * @param <B>  binding of the layout
  * @param <VM> view model handed to the binding
@@ -45,6 +46,12 @@
 
     protected B binding;
     protected VM viewModel;
+
+    /**
+     * True from onSaveInstanceState or onStop until onStart: the fragment back stack cannot be
+     * popped meanwhile.
+     */
+    private boolean fragmentStateSaved;
 
     @LayoutRes
     protected abstract int getLayout();
@@ -65,6 +72,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        fragmentStateSaved = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Aesthetic.resume(this);
@@ -77,6 +90,18 @@
     protected void onPause() {
         Aesthetic.pause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        fragmentStateSaved = true;
     }
 
     /* ---------------- activities ---------------- */
@@ -185,6 +210,11 @@
         replaceFragment(fragment, false);
     }
 
+    /**
+     * @param addToBackStack true puts the transaction on the back stack under the fragment's tag,
+     *                       so back returns to the previous fragment and the entry can be popped to
+     *                       by the fragment's class
+     */
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
         if (fragment == null) {
             return;
@@ -197,6 +227,55 @@
             transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts fragment in place as the first screen of the stack: every entry of this screen's
+     * fragment back stack is dropped first, so back no longer returns to fragments shown before.
+     * Once the state is saved the stack cannot change and only the replacement happens.
+     */
+    public void replaceRootFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        clearFragmentBackStack();
+        replaceFragment(fragment, false);
+    }
+
+    /**
+     * Drops every entry of this screen's fragment back stack, including entries still pending.
+     *
+     * @return false if the state is already saved and nothing could be popped
+     */
+    public boolean clearFragmentBackStack() {
+        if (fragmentStateSaved) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Returns to the most recent back stack entry of the given fragment class, dropping the entries
+     * above it; with inclusive that entry is dropped as well. Only entries already executed are
+     * found.
+     *
+     * @return false if no such entry is on the stack or the state is already saved
+     */
+    public boolean popBackStackTo(Class fragmentClass, boolean inclusive) {
+        if (fragmentStateSaved) {
+            return false;
+        }
+        String tag = fragmentClass.getSimpleName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                hideKeyBoard();
+                fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addFragment(Fragment fragment) {
